Restarting the app can leave it closed for good. The relaunch intent names the activity by its canonical class name. For an activity declared as a nested class, that is the dotted form, which no manifest entry matches. For a local or anonymous class it is null. On Android 9 and below the alarm is still set, and the process is then finished and exited, so nothing comes back. The restart should target the activity's real component. If the relaunch cannot start, the app should stay running and the call should return null.

Both branches of restartAppLoc build the relaunch intent the same way. They take an empty Intent, call setClassName with the application context, pass context.getActivity().getClass().getCanonicalName(), and then set NEW_TASK and CLEAR_TASK. The alarm branch, taken up to Build.VERSION_CODES.P, wraps that intent in a PendingIntent and sets an RTC alarm one second out. It then calls finish() and System.exit(0). The other branch calls startActivity and then finish() and System.exit(0).

The weak spot is getCanonicalName(). A component name has to be the binary class name, the one Class.getName() returns and the manifest declares. For a top-level class the two names are the same, so this has worked for the usual case. For a nested class Inner inside Outer in package p, the canonical name is p.Outer.Inner but the component is p.Outer$Inner. For a local or anonymous class the canonical name is null.

The failures differ by branch, and the alarm branch is the dangerous one. With p.Outer.Inner, PendingIntent.getActivity does not check that the component exists. The alarm is set, then finish() and System.exit(0) run. One second later the system fails to start a nonexistent activity, and the app is simply gone. In the direct branch, startActivity throws ActivityNotFoundException before finish(), so the catch logs it and null comes back with the app still running. That path is only saved by luck of ordering. In the null case, building the ComponentName throws in both branches, so nothing is exited.

The fix has two parts. First, the intent should name the component from the Class object itself. The Intent(Context, Class) constructor uses the binary name, so p.Outer$Inner comes out right. Second, before anything is finished, the intent should be checked to resolve against the activity's PackageManager. If it does not resolve, the code throws ActivityNotFoundException with a message naming the class. The existing catch then logs it and returns r, which is still null. The alarm branch can then never end the process with a relaunch that cannot start.

I put the construction and the check in one private static helper that both branches call. The two branches already build the same intent line for line, and the fault sits in exactly that duplicated code. Fixing it twice would leave two copies that could drift apart again. I considered only swapping getCanonicalName() for getName() in place. That fixes the nested case but not the wider problem. Any intent that does not resolve, including one for an anonymous subclass whose binary name p.Outer$1 has no manifest entry, would still let the alarm branch exit for nothing. I also considered checking only in the alarm branch. In the direct branch the check is redundant, because startActivity already throws. It is cheap, though, and keeps one rule for both paths.

The helper builds the intent with activity.getApplicationContext(), as the current setClassName call does, so the package used does not change. The flags stay NEW_TASK | CLEAR_TASK. The PendingIntent request code 31424, FLAG_CANCEL_CURRENT, the RTC alarm and the exit sequence all stay as they are. resolveActivity against the app's own package is not limited by package visibility rules, so the check also holds on the newer versions that take the direct branch. The message passed to ActivityNotFoundException is never null, so the Log.d call in the catch gets a real string. The imports for Activity and ActivityNotFoundException have to be added. The header comment also needs a sentence saying that an unresolvable intent leaves the app running, since the old text implied the exit always follows.

Two examples show the difference. With the activity top-level in package p as class Main, both the old and new code target p.Main, it resolves, and the restart behaves exactly as before on either branch. With the nested p.Outer$Inner on Android 9, the current lines schedule p.Outer.Inner, exit, and never relaunch. The new lines schedule p.Outer$Inner, which resolves, and the app relaunches after about one second.

For an activity whose class has no manifest entry, the new code throws from the helper before finish(). The call returns null and the process keeps running on both branches. Callers through the AIR function map still get the same null result they get today. Only the cases that used to kill the app without a relaunch now leave it alive.

A test should pin three things. A nested activity class must produce a component whose class name contains the dollar separator. An intent that does not resolve must lead to a null return with neither finish() nor System.exit reached. A resolvable top-level activity must still set the one-second RTC alarm on the older branch. The existing call through the registered restartApp function should keep working unchanged.

@@ -2,13 +2,16 @@
  * Relaunches the current activity and ends the process. AIR reaches it as a function, and Java
  * code through the static restartAppLoc. Both branches build an explicit intent for the activity's
  * own class, with flags that start it in a fresh task. Up to Android 9 the relaunch is scheduled
- * with the alarm manager; on later versions the activity is started directly before the exit. The
- * result is always null and is returned only if a step throws.
+ * with the alarm manager; on later versions the activity is started directly before the exit. If
+ * that intent does not resolve to an activity, nothing is finished or exited. The result is always
+ * null and is returned only if a step throws.
  */
 package tvcom.varexts17362.libanetvapp;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,10 +40,10 @@
           // start the activity directly.
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
               
-              // Schedule a relaunch of the activity one second from now, then exit.
-              Intent i = new Intent();        
-              i.setClassName(context.getActivity().getApplicationContext(), context.getActivity().getClass().getCanonicalName());
-              i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+              // Schedule a relaunch of the activity one second from now, then exit. The intent is
+              // checked to resolve first, so the process is never ended with a relaunch that cannot
+              // start.
+              Intent i = restartApp.buildRelaunchIntent(context.getActivity());
               // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code,
               // so repeated calls keep only the newest relaunch.
               PendingIntent intent = PendingIntent.getActivity(context.getActivity(), 31424, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -55,9 +58,8 @@
               
           } else {
               
-              Intent i = new Intent();        
-              i.setClassName(context.getActivity().getApplicationContext(), context.getActivity().getClass().getCanonicalName());
-              i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+              // An intent that does not resolve throws here, before the activity is finished.
+              Intent i = restartApp.buildRelaunchIntent(context.getActivity());
             
               // The launch request is sent while the process still runs; finish and exit follow
               // immediately.
@@ -77,4 +79,21 @@
 
   }
 
+  // Builds the explicit relaunch intent for the running activity. The component is taken from the
+  // Class object itself, so a nested activity class gets its binary name (Outer$Inner) rather than
+  // the dotted canonical form, which no manifest entry matches. If the intent does not resolve, an
+  // ActivityNotFoundException is thrown before anything is finished or exited.
+  private static Intent buildRelaunchIntent(Activity activity) {
+      
+      Intent i = new Intent(activity.getApplicationContext(), activity.getClass());
+      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      
+      if (i.resolveActivity(activity.getPackageManager()) == null) {
+          throw new ActivityNotFoundException("No activity found to relaunch " + activity.getClass().getName());
+      }
+      
+      return i;
+      
+  }
+
 }
